The settings carry an update version for Android and for iOS, but the model only hands back the raw strings, so every screen that wants to know whether an update is available has to parse them itself. Today that parsing turns a missing, padded or dotted value into an exception. The settings should answer "is there a newer version than the one installed?" for each platform. Missing or malformed values should mean "no update", never a crash. iOS versions should compare part by part, so that 1.10 is newer than 1.9. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson model. `androidUpdateVersion` and `iOSUpdateVersion` are stored as strings, and the field comment says so outright: nothing here parses or compares them. The getters return whatever the server sent, or null when the key was missing. As far as I know of the program, the one consumer of the Android value checks for an update by passing the raw string straight to `Integer.parseInt` and comparing the result with the installed version code. The iOS value has no comparison anywhere.

That puts all the fragility in the callers. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding whitespace such as " 3 ", and on a dotted value such as "2.1". Any of those arriving from the server would break the update check on a dashboard screen. The comparison rule for a version also belongs with the data that carries the version. It should not be re-derived in each fragment. For iOS, a plain string comparison would be wrong ("1.10" sorts before "1.9"), so a shared numeric rule is needed there as well.

My plan is to give the model a small parsing rule and build the update questions on top of it. A version is one or more dot-separated parts. Each part must be a non-negative whole number made only of digits. Surrounding whitespace on the whole string is ignored. Anything else counts as no version at all. A private static `parseVersion` returns an `int[]` of the parts, or null when the string is null, blank, has an empty part (so "1..2" and "2." are rejected, which is why I split with a limit of -1), has a non-digit character, or has a part too large for an int. I check digits explicitly because `Integer.parseInt` would otherwise accept "+2" and "-1". I also catch `NumberFormatException` so that an overlong part such as "99999999999" becomes null rather than an exception.

For Android, the installed version is an integer version code, so the announced version only makes sense as a single number. `getAndroidUpdateVersionCode()` returns that number as an `Integer`, or null when the parsed value is missing or has more than one part. `isAndroidUpdateAvailable(int currentVersionCode)` returns true only when the code is present and strictly greater than the installed one. That is the same strict `<` the existing caller uses.

For iOS, the installed version is itself a dotted string, so `isIOSUpdateAvailable(String currentVersion)` parses both sides and compares them with a private `compareVersions`. It walks the longer of the two arrays and treats missing trailing parts as zero. That makes "1.2" equal to "1.2.0", and "1.10" newer than "1.9". If either side fails to parse, the answer is false. A malformed value on the device must not nag the user any more than a malformed value from the server should.

I considered another approach: change the field types to numbers, or add a custom Gson adapter so that bad values are rejected at deserialisation time. I am not doing that. The JSON shape is a contract with the server, and a stored copy of these settings is probably read back through the same `fromJson` path. Changing the types would also change what `getAndroidUpdateVersion` returns, and the existing test sets that value with `setAndroidUpdateVersion("2")` and expects a string back. Keeping the raw strings and parsing on demand leaves both the wire format and the existing getters exactly as they are.

I also considered returning a sentinel such as -1 from the Android code helper instead of null. A real server could plausibly send "0", and with -1 as a sentinel a caller comparing against it could misread a malformed value. The boxed `Integer` matches how the class already represents absence with `Integer v` and the boxed Booleans. Whether to prompt is then the job of the `is…UpdateAvailable` methods, which never return null.

Here is how the present and new code behave for the same inputs. Take the server value "2" with installed version code 1. The current caller computes `1 < Integer.parseInt("2")`, which is true. `isAndroidUpdateAvailable(1)` also returns true, because the parsed array is {2}, the code is 2, and 1 < 2. With installed code 2, both answer false, so the existing behaviour for clean input is kept.

Now take "2.1" as the server value. The current parse throws `NumberFormatException`. In the new code the parsed array is {2, 1}, which has two parts, so the version code is null and no update is reported. The same holds for null: `Integer.parseInt(null)` throws, while the helper returns false. " 3 " throws under `parseInt` but parses to 3 under the new rule, so an installed code of 2 gets an update.

For iOS, take an announced "1.10" against an installed "1.9". The parts are {1, 10} and {1, 9}. The second position decides it, 9 < 10, so an update is reported. For "1.2.0" against "1.2", the arrays differ in length, but the missing third part of the shorter one reads as zero. The versions compare equal, and no update is reported.

A few more things to change. The field comment that says nothing here parses or compares the versions becomes false, so I rewrite it to describe the accepted format. The header comment says the getters and setters only read and write fields. That is still true, but I add a sentence about the update helpers so the class summary does not suggest the model is purely passive. No existing method changes its signature or its result. The Android caller keeps compiling and behaving as it does today; switching it over to the new method can happen separately. The Boolean getters used by the subscription checks are untouched. All the new methods are additive, and the two helpers are private, so no other file can come to depend on the parsing internals.

The tests should pin down the parsing rule through the public methods, since the helpers are private. On the Android side, cover "2" with installed 1, 2 and 3 to get true, false and false. Null, the empty string, "abc", "2.1", "-1", "+2" and an overlong number should each give false and a null version code. " 3 " should give a code of 3. On the iOS side, check "1.10" against "1.9" (true), "1.9" against "1.10" (false), "1.2.0" against "1.2" (false), "2" against "1.9.9" (true), and a malformed value on either side, such as "1..2" or "1.2.", giving false. One more case should confirm that `getAndroidUpdateVersion` still returns the raw string unchanged after any of these calls.

@@ -2,6 +2,8 @@
  * Holds app-wide settings parsed from JSON by Gson: an update version string for each platform,
  * three subscription switches, a creation date and the "__v" value. Each field is bound to its
  * JSON key by @SerializedName, and the getters and setters only read and write those fields.
+ * The update helpers parse the stored version strings without changing them, so callers can
+ * ask whether an update is available without parsing the raw values themselves.
  */
 package com.fenvivel.ilg.Models;
 
@@ -18,7 +20,9 @@
     @Expose
     private String id;
     /**
-     * Versions are kept as raw strings, and nothing here parses or compares them.
+     * Versions are kept as raw strings exactly as the server sends them. The update helpers
+     * parse them on demand: a version is one or more dot-separated non-negative whole numbers,
+     * surrounding whitespace ignored, and anything else counts as no version at all.
      */
     @SerializedName("androidUpdateVersion")
     @Expose
@@ -79,6 +83,27 @@
         return androidUpdateVersion;
     }
 
+    /**
+     * Returns the Android update version as a whole-number version code, or null when it is
+     * absent or is not a single non-negative whole number.
+     */
+    public Integer getAndroidUpdateVersionCode() {
+        int[] parts = parseVersion(androidUpdateVersion);
+        if (parts == null || parts.length != 1) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Tells whether the server announces an Android version newer than the installed version
+     * code. A missing or malformed update version never reports an update.
+     */
+    public boolean isAndroidUpdateAvailable(int currentVersionCode) {
+        Integer updateVersionCode = getAndroidUpdateVersionCode();
+        return updateVersionCode != null && currentVersionCode < updateVersionCode;
+    }
+
     public void setAndroidUpdateVersion(String androidUpdateVersion) {
         this.androidUpdateVersion = androidUpdateVersion;
     }
@@ -87,6 +112,21 @@
         return iOSUpdateVersion;
     }
 
+    /**
+     * Tells whether the server announces an iOS version newer than the given installed version.
+     * Both are compared part by part as dot-separated numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". A missing or malformed version on either side never reports an
+     * update.
+     */
+    public boolean isIOSUpdateAvailable(String currentVersion) {
+        int[] update = parseVersion(iOSUpdateVersion);
+        int[] current = parseVersion(currentVersion);
+        if (update == null || current == null) {
+            return false;
+        }
+        return compareVersions(current, update) < 0;
+    }
+
     public void setiOSUpdateVersion(String iOSUpdateVersion) {
         this.iOSUpdateVersion = iOSUpdateVersion;
     }
@@ -131,4 +171,53 @@
         this.v = v;
     }
 
+    /**
+     * Splits a version string into its numeric parts, or returns null when the string is null,
+     * blank, or holds any part that is not a non-negative whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                if (!Character.isDigit(piece.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero.
+     * Returns a negative number, zero or a positive number as the first is older, equal or newer.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
